The dialog's width setters accept widths that make no sense. setWidthRatio passes any ratio straight through, so zero, negative, NaN or tiny ratios produce a zero or negative window width, and ratios above 1 make it wider than the screen. fitToContent does the same with a measured width of zero or one wider than the screen. Invalid input should leave the width alone, and oversized input should be capped at the screen width.

Today setWidthRatio converts the ratio with getScaledWidth and writes the result into lp.width with no check. getScaledWidth says outright that ratios outside 0 to 1 are used as given. fitToContent measures the root view with UNSPECIFIED specs and writes getMeasuredWidth() into lp.width just as directly. The javadoc says the ratio should be 0 to 1, but nothing enforces that. The window width field is not a plain pixel count either: negative values are the MATCH_PARENT and WRAP_CONTENT sentinels, and zero gives a window with no width at all.

Take a 1080px screen. A ratio of -0.001 gives (int)(-1.08) = -1, which happens to be MATCH_PARENT, so the dialog silently goes full width. A ratio of -0.5 gives -540, which is not a valid width. A ratio of 0.0001, or NaN, gives 0 and collapses the dialog. A ratio of 1.5 gives 1620, wider than the display. In fitToContent, a root view with no content, or one whose children rely on match_parent, can measure to 0 under UNSPECIFIED and also collapse the dialog. A long unwrapped text line can measure well past the screen width.

I fix this in the two instance setters and leave getScaledWidth alone. It is a public static helper that other code may use for its own purposes, and its comment promises ratios are used as given. Changing it would change a result callers get today. In setWidthRatio I cap the ratio at 1 with Math.min before scaling, then drop any width that comes out at zero or below and return without touching the window. NaN is covered without a separate test: Math.min(NaN, 1F) is NaN and the int cast turns it into 0. Infinity is capped to 1. After the change, -0.001 and -0.5 leave the current width as it is, 0.0001 does too, and 1.5 yields 1080. The existing call with 1f still yields exactly the screen width, so its result does not change.

In fitToContent I do the same thing on the measured value. If it is zero or less, the method returns and keeps whatever width the theme or an earlier call set. Otherwise I cap it at DisplayUtil.getScreenWidth(), which the file already uses. A measured 0 now leaves the width unchanged instead of setting 0. A measured 1500 becomes 1080. A measured 400 stays 400. Because the early return sits inside the existing try block, the catch around it behaves as before. Both javadocs need a sentence describing the new rules, since the old param text would no longer tell the whole story.

I considered sharing one clamping helper across applyHalfWidth as well, but half the screen width cannot be invalid, so I leave it as it is. Tests should cover these cases: a negative ratio, a zero ratio and NaN each leave lp.width unchanged; a ratio of 1.5 yields the screen width; a ratio of 1 yields the screen width as before. For fitToContent, a view measuring 0 leaves the width untouched, and one measuring wider than the screen is capped.

@@ -59,12 +59,18 @@
     /**
      * 设置弹窗宽度的比例,当WIDTH_RATIO这个不能满足需求的时候使用
      *
-     * @param ratio 0到1
+     * @param ratio 0到1; ratios above 1 are treated as 1, and a ratio that gives a width of 0 or
+     *              less (zero, negative, NaN or too small) leaves the current width unchanged
      */
     public void setWidthRatio(float ratio) {
+        int width = getScaledWidth(context, Math.min(ratio, 1F));
+        if (width <= 0) {
+            // Would collapse the dialog or hit the MATCH_PARENT/WRAP_CONTENT sentinels.
+            return;
+        }
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = getScaledWidth(context, ratio);
+        lp.width = width;
         window.setAttributes(lp);
     }
 
@@ -80,6 +86,9 @@
     /**
      * 设置dialog和rootView一样的宽度
      *
+     * A measured width of 0 or less leaves the current width unchanged; a width larger than the
+     * screen is capped at the screen width.
+     *
      * @param rootView 使用弹窗的view
      */
     public void fitToContent(View rootView) {
@@ -90,6 +99,11 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int width = rootView.getMeasuredWidth();
+            if (width <= 0) {
+                // Nothing measurable; keep whatever width the theme or an earlier call set.
+                return;
+            }
+            width = Math.min(width, DisplayUtil.getScreenWidth());
             Window window = getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = width;
